On devices below API 30 the recovery status card says recovery is unsupported and shows no action buttons. The restore card, however, still shows the normal restore summary and an enabled pick-folder button. A user on such a device is told the feature does not work and is then invited to start a restore anyway.

The restore card should follow the same API 30 cutoff as the status card. Below it, the card should say that recovery is unsupported and its button should be disabled. From API 30 up, both cards should behave exactly as they do today.

The status card in mode 10 and the restore card in mode 11 disagree about platform support. Mode 10 reads `Build.VERSION.SDK_INT` into `sdkInt` and tests `sdkInt >= 30` twice. The first test chooses the status line: recovery_unsupported below the cutoff, and recovery_status_on or recovery_title above it. The second test decides whether the turn-on, back-up, change-password and turn-off buttons are composed at all; below the cutoff only an empty group is opened and closed. Mode 11 has no such check. It always composes recovery_restore_summary through `fx2.M` and passes `!recoveryActivity.isRestoring()` as the pick-folder button's enabled argument. So on an older device the screen contradicts itself: one card says unsupported, the next offers a working-looking restore entry point. RecoveryActivityAction 24 would then probably start a folder pick whose result the rest of the feature is not prepared to handle there.

Take an API 29 device that is not restoring. Today mode 10 shows recovery_unsupported and no buttons. Mode 11 shows recovery_restore_summary and an enabled pick-folder button, because `isRestoring()` is false. On an API 33 device that is not restoring, mode 11 shows the same summary and the same enabled button, which is correct there. Only the below-30 case is wrong.

I want a single source for the cutoff instead of a third literal comparison against 30. A small private static helper, `isRecoverySupported()`, will return `Build.VERSION.SDK_INT >= 30`. Mode 10 then reads it once into a local `supported` and uses that local in both of its tests, so the status text and the buttons still agree with each other. Mode 11 calls the same helper. I could copy the `sdkInt >= 30` test into mode 11 directly, but then the number would sit in three places. The next person to move the cutoff could easily miss the restore card again, and the card would drift out of line.

In mode 11 the summary becomes conditional. Below the cutoff it shows recovery_unsupported, the same string mode 10 uses. The title stays recovery_restore, so the card is still recognisable as the restore card, but it no longer describes an action the user cannot take. Because the summary now differs by branch, I compose it through `qm1.j`, the same way mode 10 composes its status strings: the composer, a group key unique to each branch, the string resource, the composer again, and `false`. That keeps the two branches in separately keyed groups rather than swapping a plain `fx2.M` call between two resources at one call site. The two keys only need to be distinct from each other and from the keys already used in the file.

For the button I considered hiding it below API 30, the way mode 10 drops its buttons. I prefer disabling it. The restore card's layout then stays the same on every device, with the pick-folder button still the last child of the column, closed by `composer.p(true)`. A disabled button next to an "unsupported" summary reads clearly, and it avoids adding another empty W/p group pair only to balance a missing child. The enabled argument becomes `supported && !recoveryActivity.isRestoring()`. With the short circuit, `isRestoring()` is not consulted below the cutoff, which does no harm because the result would be false either way.

After the fix, the same API 29 device that is not restoring gets recovery_unsupported in the restore card and a disabled pick-folder button, matching the status card above it. On API 33 with `isRestoring()` false, `supported` is true, so the summary is recovery_restore_summary and enabled is true, as today. On API 33 while restoring, enabled is false, also as today. Mode 10's output does not change on any API level, because `supported` holds exactly the value the two `sdkInt >= 30` tests computed.

Several comments have to follow. The comment in mode 10 that speaks of "the sdkInt check" repeating no longer fits once that local is gone, so it will describe the shared flag instead. The block comment above mode 11 currently says its enabled argument is `!isRestoring()`; that becomes false and must name the support check and the alternative summary. I will also note, where mode 10 reads the flag, that mode 11 follows the same cutoff. That way the link between the two cards is written down next to the code that defines it.

Nothing outside this class changes. The helper is private and static, the constructors and `n` keep their signatures, and the `Build` import stays in use. The remembered RecoveryActivityAction 24 is still built and cached exactly as before. Only the value of the enabled flag passed with it changes, and only below API 30.

A test should pin down the restore card on both sides of the cutoff. With the SDK level at 29 and not restoring, it should show recovery_unsupported and a disabled pick-folder button. With the SDK level at 30 or higher and not restoring, it should show recovery_restore_summary and an enabled button. At 30 or higher while restoring, the button should be disabled. A companion check should confirm that the status card still shows recovery_unsupported with no buttons at level 29, so the two cards are verified together rather than each in isolation.

@@ -365,12 +365,14 @@
                     long iconColor = ((ec1) composer.j(colorSchemeLocal)).a;
                     fk3.c(icon, null, ct6.k(modifier, 28.0F), iconColor, composer, 440, 0);
                     c03.e(composer, ct6.k(modifier, 12.0F));
-                    int sdkInt = Build.VERSION.SDK_INT;
+                    // One support check feeds the status line, the buttons below and, in mode 11,
+                    // the restore card, so all of them follow the same API 30 cutoff.
+                    boolean supported = isRecoverySupported();
                     String s;
                     // Below API 30 the status line is recovery_unsupported and no buttons follow.
                     // From API 30, isRestoringState chooses between recovery_status_on, which
                     // carries the last backup time, and the plain recovery_title.
-                    if (sdkInt >= 30) {
+                    if (supported) {
                         if ((Boolean) ((State) restoringState).getValue()) {
                             composer.W(1223875025);
                             String lastBackup;
@@ -411,10 +413,10 @@
                     String folderText = fx2.M(R.string.recovery_folder, composer);
                     TextStyle folderStyle = ((c18) composer.j(typographyLocal)).l;
                     ko7.b(folderText, null, ((ec1) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, folderStyle, composer, 0, 0, 131066);
-                    // The sdkInt check repeats here so the buttons follow the same API 30 cutoff
-                    // as the status text. Below it, the else branch opens and closes an empty
+                    // The same supported flag gates the buttons, so they follow the API 30 cutoff
+                    // of the status text. Below it, the else branch opens and closes an empty
                     // group.
-                    if (sdkInt >= 30) {
+                    if (supported) {
                         composer.W(1132057949);
                         c03.e(composer, ct6.e(modifier, 16.0F));
                         // When isRestoringState holds true, the back-up-now and change-password
@@ -490,8 +492,9 @@
                 return unit;
             }
             // Restore card: a padded column with the recovery_restore title, its summary, and a
-            // full-width pick-folder button. The button's action is RecoveryActivityAction 24, and
-            // its enabled argument is !isRestoring().
+            // full-width pick-folder button. The button's action is RecoveryActivityAction 24.
+            // Below API 30 the summary is recovery_unsupported, matching the status card, and the
+            // button's enabled argument is isRecoverySupported() && !isRestoring().
             case 11: {
                 p53 composer = (p53) composerArg;
                 int intValue = (Integer) changedArg;
@@ -519,7 +522,16 @@
                     LocalKey typographyLocal = e18.a;
                     ko7.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c18) composer.j(typographyLocal)).h, composer, 0, 0, 131070);
                     c03.e(composer, ct6.e(modifier, 8.0F));
-                    ko7.b(fx2.M(R.string.recovery_restore_summary, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c18) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
+                    // Below API 30 the card states that recovery is unsupported instead of
+                    // describing a restore that the pick-folder button cannot start.
+                    boolean supported = isRecoverySupported();
+                    String summary;
+                    if (supported) {
+                        summary = qm1.j(composer, 1241503817, R.string.recovery_restore_summary, composer, false);
+                    } else {
+                        summary = qm1.j(composer, 1241508372, R.string.recovery_unsupported, composer, false);
+                    }
+                    ko7.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c18) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
                     c03.e(composer, ct6.e(modifier, 16.0F));
                     RecoveryActivity recoveryActivity = this.activity;
                     boolean changed = composer.h(recoveryActivity);
@@ -529,7 +541,7 @@
                         composer.f0(remembered);
                     }
                     Action pickFolder = (Action) remembered;
-                    boolean enabled = !recoveryActivity.isRestoring();
+                    boolean enabled = supported && !recoveryActivity.isRestoring();
                     Modifier fillWidth = ct6.d(modifier, 1.0F);
                     ju3.P(pickFolder, fillWidth, enabled, null, null, null, null, RecoveryComposables.pickFolderLabel, composer, 805306416, 504);
                     // Closes the column, with the pick-folder button as its last child.
@@ -579,6 +591,14 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Whether recovery works on this device: true from API 30. The status card and the restore
+     * card both read this so that they agree on the cutoff.
+     */
+    private static boolean isRecoverySupported() {
+        return Build.VERSION.SDK_INT >= 30;
     }
 
     /**
